On Android versions below API 23, pressing save on the alarm screen does nothing once an alarm is loaded. No alarm is set and no message appears, so users of those devices cannot save an alarm from this screen at all. Please make saving work there too, for both active and inactive alarms. Those versions have no runtime overlay check, so the user should not be asked for the overlay permission on them. On API 23 and above, the save button should keep behaving exactly as it does today, including the overlay permission prompt.

In mode 0, everything that can save an alarm sits inside a single `if` that requires `Build.VERSION.SDK_INT` to be at least `Build.VERSION_CODES.M`, which is 23. That `if` has no `else`. When an alarm is loaded on an older device, the click reaches the condition, fails it and leaves the branch without calling `setAlarm`. The user gets no alarm, no dialog and no message, so the button simply looks broken.

The comment above the condition explains why it is there: `Settings.canDrawOverlays` only exists from API 23. That is a good reason to guard this one call, but the guard is wider than it needs to be. It also covers the inactive case, which never touches the overlay permission, and the final save, which only needs the answer to the check. The real need is therefore to narrow the version condition to the call that depends on it.

I want a small private method, `overlayAllowed`, that answers whether the app may draw over other apps. Below API 23 it returns true, and from API 23 on it returns whatever `Settings.canDrawOverlays` says. The three-way choice in mode 0 can then run on every version, with its order unchanged: an inactive alarm first, then a missing permission, then the save with the overlay callback.

Returning true on older versions follows from how the platform works. Before API 23, an app that declares the overlay permission in its manifest receives it at install time, and there is no runtime check to call. I assume the manifest declares it, because the present code already asks for the permission on newer versions, but that should be confirmed. Returning false would be wrong, because it would open a permission dialog for a setting that probably cannot be granted on those devices.

The obvious alternative is an `else` after the version condition that saves directly. That would need its own test of `alarmActive` to pick between `saveAlarmCallBack` and `saveAlarmWithOverlayCallBack`, so the same decision would stand twice and could drift apart. Using one callback for both states would be shorter, but it would drop a distinction that the code makes on newer versions. Keeping one decision and moving only the version test avoids both problems.

Take a device with `SDK_INT` 22 and a loaded alarm whose `alarmActive` is true. Under the present lines, 22 is below 23, so the block is skipped and nothing happens. Under the new lines the first condition is false, `overlayAllowed` returns true, and the click ends in `setAlarm(saveAlarmWithOverlayCallBack(fragment))`. With `alarmActive` false on the same device, the first condition holds and the click calls `setAlarm(saveAlarmCallBack(fragment))`, where today it also does nothing.

Now take `SDK_INT` 30 with an active alarm and no overlay permission. Both versions of the code reach the dialog branch and call `show` with the tag "Overlay Permission". If the permission is granted, both save with the overlay callback, and an inactive alarm is saved before the permission is consulted at all. The null-safe call on `overlayPermissionDialog` stays too, so a missing dialog still makes that click a no-op on newer versions. Below API 23 that branch is never reached, so the dialog does not matter there.

Two things remain to be checked outside this class. The code behind `setAlarm` and the two callbacks has probably never run below API 23 from this button, so it may contain calls that need a newer version and should be looked at on an old emulator. The project's minimum SDK also decides whether older devices can install the app at all; the existing version condition suggests that they can. The comments need attention as well, because the one saying that the save path runs only on API 23 and above becomes false. I would replace it with documentation of the new rule in the class comment and on `overlayAllowed`, and say in the file header that saving works on every API level.

Tests should pin the choice on both sides of the boundary. At API 22, an active alarm must call `setAlarm` with the overlay callback, an inactive one must call it with the plain callback, and neither may show the dialog. At API 23, an active alarm without the permission must show the dialog and must not call `setAlarm`, while a granted permission must lead to the save. An inactive alarm at API 23 without the permission should still save, which guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm screen clicks, with the constructor's mode choosing one of three actions: saving
  * the alarm, opening the location editor, or going to the account home screen. Each action first
- * checks the fragment's AlarmViewModel and ignores the click while savingView is true.
+ * checks the fragment's AlarmViewModel and ignores the click while savingView is true. Saving works
+ * on every API level; the overlay permission is asked for only on API 23 and above.
  */
 package com.lorberia.thrive.screens.home.alarm
 
@@ -14,6 +15,9 @@
 /**
  * Mode 0 saves and mode 1 edits the location; any other value, such as 2 or -1, navigates to the
  * account screen.
+ *
+ * An active alarm is saved only if the app may draw over other apps. Below API 23 there is no
+ * runtime check for that, so mode 0 saves there without asking.
  */
 class AlarmClickListener(
     private val fragment: FragmentAlarm,
@@ -35,23 +39,19 @@
                     return
                 }
 
-                // The save path runs only on API 23 and above, where Settings.canDrawOverlays
-                // exists.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val alarmView = (fragment.viewModel as AlarmViewModel).alarmModel.value
-                    // An inactive alarm is saved without needing the overlay permission
-                    if (alarmView?.alarmActive == false) {
-                        (fragment.viewModel as AlarmViewModel).setAlarm(saveAlarmCallBack(fragment))
-                    } else if (!Settings.canDrawOverlays(fragment.requireContext())) {
-                        // If overlayPermissionDialog is null, the ?. call skips show and the click
-                        // has no effect.
-                        fragment.overlayPermissionDialog?.show(
-                            fragment.parentFragmentManager,
-                            "Overlay Permission"
-                        )
-                    } else {
-                        (fragment.viewModel as AlarmViewModel).setAlarm(saveAlarmWithOverlayCallBack(fragment))
-                    }
+                val alarmView = (fragment.viewModel as AlarmViewModel).alarmModel.value
+                // An inactive alarm is saved without needing the overlay permission
+                if (alarmView?.alarmActive == false) {
+                    (fragment.viewModel as AlarmViewModel).setAlarm(saveAlarmCallBack(fragment))
+                } else if (!overlayAllowed()) {
+                    // If overlayPermissionDialog is null, the ?. call skips show and the click
+                    // has no effect.
+                    fragment.overlayPermissionDialog?.show(
+                        fragment.parentFragmentManager,
+                        "Overlay Permission"
+                    )
+                } else {
+                    (fragment.viewModel as AlarmViewModel).setAlarm(saveAlarmWithOverlayCallBack(fragment))
                 }
             }
             1 -> {
@@ -73,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app may draw over other apps. Settings.canDrawOverlays exists only on API 23
+     * and above; older versions grant the permission at install time, so they always count as
+     * allowed.
+     */
+    private fun overlayAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return Settings.canDrawOverlays(fragment.requireContext())
+    }
 }
